When the grouping is set from code through setGrouping, the view switches to the requested kind of components, but the radio items in the components menu do not follow. The menu can still mark "local" while the view shows everything, which misleads the user. The marked item should always match the grouping in force, whether it is loaded from the options or set from code. If the menu offers no item for that grouping, none should stay marked. Item order, labels, what each item does and the stored options should stay as they are.

The menu has three mutually exclusive entries, for all, referable and local components, and each is a separate NamedAction field with its own anonymous class. The only code that decides which of them is marked is the switch in loadSelection. setGrouping updates the check boxes, calls applyGrouping and then refreshView, and never touches the three radio actions. So the grouping can change through that method while the mark stays on the entry that was selected before.

A concrete case shows it. Say the stored grouping is LOCAL_COMPONENTS, so after loading, localComponentsAction is selected. Something then calls setGrouping with ALL_COMPONENTS. applyGrouping stores the new constant and hands it to the target view, as its description says, yet localComponentsAction is still the selected one. The user sees all components under a menu that claims only local ones are shown. With the new code the same call marks the "all" entry before the grouping is applied.

The immediate cause is a missing call, but the reason it is easy to miss is the shape of the code. Each kind is spelled out several times: a field, an anonymous class, a block that builds a menu item and joins it to the ButtonGroup, and a case in the switch. Nothing ties an action to its constant except the body of performAction and the switch in loadSelection, so no other code can ask which entry belongs to a given grouping. I want that link to be explicit, and then use it from both loadSelection and setGrouping.

So I give the radio entries a small inner class, ShowComponentsAction, which carries its ComponentsGroupConstants value and applies it when performed. It takes the message key once, because the present code passes the same key both as the lookup key for the text and as the third constructor argument. The menu item type stays radio. It remains an inner class rather than a static one because it has to reach applyGrouping on the menu that owns it.

The three fields become one list in menu order. That order matters: the present code creates the local action first, but adds the items as all, referable, local. The list is therefore filled in the second order, and a single loop builds the item, adds it to the ButtonGroup and adds it to the menu. The visible sequence does not move, and the referable entry still appears only when supportsReferableComponents returns true.

The list is cleared at the start of the build. At present the local and all fields are simply overwritten on a second call, while the referable one is only assigned under its condition. With a list, skipping the clear would double every entry on a rebuild, so it is a necessary part of the design and not a precaution.

The selection logic goes into one method used by both callers. It first maps the given constant to the one an entry carries. The mapping keeps what the switch does today: ALL_REFERENCEABLE_COMPONENTS_WITHOUT_CURRENT counts as ALL_REFERENCEABLE_COMPONENTS, LOCAL_COMPONENTS stands for itself, and ALL_COMPONENTS_WITHOUT_CURRENT, ALL_COMPONENTS and any other value lead to ALL_COMPONENTS. Comparing raw constants would be simpler but wrong, because the variants without the current file have no entry of their own and would leave nothing marked.

Take setGrouping with ALL_REFERENCEABLE_COMPONENTS_WITHOUT_CURRENT on a menu that supports referable components, with "all" marked beforehand. Under the present lines "all" remains marked. Under the new lines the constant maps to ALL_REFERENCEABLE_COMPONENTS, the matching entry is found and selected, and applyGrouping still receives the original WITHOUT_CURRENT value. The mapping only serves the mark and must not leak into what is stored or sent to the view.

That is also why I select the entry before calling applyGrouping and not after. Setting the selected state probably does not perform the action, since loadSelection already relies on calling setSelected without side effects, but I have not confirmed that in NamedAction. If it ever did, the action would apply the mapped constant first, and the later applyGrouping call would still have the last word with the exact value the caller passed.

There is one case where no entry fits: a referable grouping on a menu without referable support. Today loadSelection checks for the missing action and selects nothing, which gives an unmarked menu on a first load but would keep an old mark on a later one. A stale mark is precisely the fault I am fixing, so in that case the new method clears the ButtonGroup. For this the group has to outlive the build, hence a field in place of the local variable. Falling back to "all" would be another choice, but it would claim something untrue about the view.

I clear only when the search finds nothing. Clearing first and then selecting looks tidier, but it depends on the action noticing that its item was unmarked; if it did not, selecting the same entry again could be taken as no change and leave the item blank. Selecting the match directly is what the switch does now, and the ButtonGroup unmarks the previous item by itself.

A smaller fix would be to have setGrouping call loadSelection after applying the grouping. I reject it because loadSelection also reads the check boxes back from the options, and setGrouping has only just set those boxes from its arguments without, as far as these lines show, storing them. The caller's sort and group choices could be overwritten straight away. Selecting only the radio entry leaves them alone.

For callers, every public and protected signature stays the same, so SchemaSortOptions, which extends this class in the schema outline view, still compiles with its existing overrides. What a caller notices is that the radio mark now follows setGrouping, and that a grouping without an entry leaves the menu unmarked even when something was marked earlier. Performing a radio entry still goes through applyGrouping with the same constant as before and still does not call refreshView.

A test should build a menu through a small subclass and check the mark after setGrouping for each constant the switch names, including both WITHOUT_CURRENT variants, starting from a different marked entry each time. It should also check that the stored constant is the one passed in, that a menu without referable support ends with no radio item marked after a referable grouping, that the items come in the order all, referable, local, and that building twice does not duplicate them. Clicking an entry after a programmatic change is worth covering too, since that is where the ButtonGroup and the actions have to agree.

@@ -30,6 +30,36 @@
    */
   protected static final Translator messages = I18nSupport.getTranslator();
 
+  /**
+   * Radio button action that shows one kind of components.
+   */
+  private class ShowComponentsAction extends NamedAction {
+    /**
+     * The grouping applied by this action.
+     */
+    private final ComponentsGroupConstants groupConstant;
+
+    /**
+     * Constructor.
+     * 
+     * @param messageKey
+     *          The key of the action text, also used as the action ID.
+     * @param groupConstant
+     *          The grouping applied by this action.
+     */
+    ShowComponentsAction(String messageKey, ComponentsGroupConstants groupConstant) {
+      super(ComponentsGroupMenu.messages.getString(messageKey), null, messageKey);
+      this.groupConstant = groupConstant;
+      setMenuItemType(MenuItemType.MENU_ITEM_TYPE_RADIO);
+    }
+
+    // Stores the grouping and pushes it to the target view. It does not call refreshView.
+    @Override
+    protected void performAction(ActionEvent e) {
+      applyGrouping(groupConstant);
+    }
+  }
+
 
   /**
    * Group components by location.
@@ -48,17 +78,14 @@
    */
   private NamedAction sortAction;
   /**
-   * Show referable components action.
-   */
-  private NamedAction referableComponentsAction;
-  /**
-   * Show local components action.
-   */
-  private NamedAction localComponentsAction;
-  /**
-   * Show all components action.
-   */
-  private NamedAction allComponentsAction;
+   * The actions that choose which components are shown, in menu order.
+   */
+  private final List<ShowComponentsAction> showComponentsActions =
+      new ArrayList<ShowComponentsAction>();
+  /**
+   * Makes the items of the show actions mutually exclusive.
+   */
+  private ButtonGroup showComponentsGroup;
   
   /**
    * Used for grouping items by location.
@@ -122,38 +149,20 @@
    * dereference them, so buildMenu must run before any of those.
    */
   public void buildMenu(ViewMenu menu) {
-    // Action to filter local components.
-    // Manages the group state - radio button.
-    localComponentsAction = new NamedAction(messages.getString("Show_only_local_components"), null, "Show_only_local_components") {
-      { setMenuItemType(MenuItemType.MENU_ITEM_TYPE_RADIO); }
-      // The radio actions store the grouping and push it to the target view. They do not call
-      // refreshView.
-      @Override
-      protected void performAction(ActionEvent e) {
-        applyGrouping(ComponentsGroupConstants.LOCAL_COMPONENTS);
-      }
-    };
-    
-    // Manages the group state - radio button.
-    allComponentsAction = new NamedAction(messages.getString("Show_all_components"), null, "Show_all_components") {
-      { setMenuItemType(MenuItemType.MENU_ITEM_TYPE_RADIO); }
-      @Override
-      protected void performAction(ActionEvent e) {
-        applyGrouping(ComponentsGroupConstants.ALL_COMPONENTS);
-      }
-    };
-
-    // Without referable support, referableComponentsAction stays null and gets no menu item.
-    if (this.supportsReferableComponents()) {
-      // Manages the group state - radio button.
-      this.referableComponentsAction = new NamedAction(messages.getString("Show_referable_components"), null, "Show_referable_components") {
-        { setMenuItemType(MenuItemType.MENU_ITEM_TYPE_RADIO); }
-        @Override
-        protected void performAction(ActionEvent e) {
-          applyGrouping(ComponentsGroupConstants.ALL_REFERENCEABLE_COMPONENTS);
-        }
-      };
-    }
+    // The show actions are collected in menu order. The list is cleared, so a rebuild does not
+    // keep earlier actions.
+    showComponentsActions.clear();
+    showComponentsActions.add(new ShowComponentsAction(
+        "Show_all_components", ComponentsGroupConstants.ALL_COMPONENTS));
+    
+    // Without referable support there is no referable action and no menu item for it.
+    if (supportsReferableComponents()) {
+      showComponentsActions.add(new ShowComponentsAction(
+          "Show_referable_components", ComponentsGroupConstants.ALL_REFERENCEABLE_COMPONENTS));
+    }
+
+    showComponentsActions.add(new ShowComponentsAction(
+        "Show_only_local_components", ComponentsGroupConstants.LOCAL_COMPONENTS));
     
     // Group definitions by location action.
     groupByLocationAction = new NamedAction(messages.getString("Group_by_location"), null, "Group_by_location") {
@@ -204,21 +213,12 @@
     
     
     // One ButtonGroup makes "all", "referable" and "local" mutually exclusive.
-    ButtonGroup grouping = new ButtonGroup();
-    JMenuItem menuItem = MenuItemFactory.createMenuItem(allComponentsAction);
-
-    grouping.add(menuItem);
-    menu.addItem(menuItem);
-    
-    if (supportsReferableComponents()) {
-      menuItem = MenuItemFactory.createMenuItem(referableComponentsAction);
-      grouping.add(menuItem);
+    showComponentsGroup = new ButtonGroup();
+    for (ShowComponentsAction showAction : showComponentsActions) {
+      JMenuItem menuItem = MenuItemFactory.createMenuItem(showAction);
+      showComponentsGroup.add(menuItem);
       menu.addItem(menuItem);
     }
-
-    menuItem = MenuItemFactory.createMenuItem(localComponentsAction);
-    grouping.add(menuItem);
-    menu.addItem(menuItem);
 
     menu.addSeparator();
     
@@ -286,27 +286,7 @@
     // Sets current selection and filtered by from preference
     ComponentsGroupConstants groupConstant = ComponentsGroupConstants 
         .getComponentsGroupConstant(Options.getInstance().getIntegerProperty(groupingProperty));
-    // The WITHOUT_CURRENT variants select the same radio item as their base constant.
-    switch (groupConstant) {
-      case ALL_COMPONENTS_WITHOUT_CURRENT:
-      case ALL_COMPONENTS:
-        allComponentsAction.setSelected(true);
-        break;
-      // A stored referable value without referable support leaves no radio item selected.
-      case ALL_REFERENCEABLE_COMPONENTS_WITHOUT_CURRENT:
-      case ALL_REFERENCEABLE_COMPONENTS:
-        if (this.referableComponentsAction != null) {
-          this.referableComponentsAction.setSelected(true);
-        }
-        break;
-      case LOCAL_COMPONENTS:
-        localComponentsAction.setSelected(true);
-        break;
-      // Any unknown constant falls back to "all components".
-      default:
-        allComponentsAction.setSelected(true);
-        break;
-    }
+    selectShownComponents(groupConstant);
   
     // Sets Group by preferences selection 
     if(sortAction != null) {
@@ -322,6 +302,47 @@
   }
 
   /**
+   * Selects the radio item that matches the given grouping. If the menu has no such item, no
+   * radio item stays selected.
+   * 
+   * @param groupConstant The grouping constant.
+   */
+  private void selectShownComponents(ComponentsGroupConstants groupConstant) {
+    ComponentsGroupConstants menuConstant = getMenuConstant(groupConstant);
+    for (ShowComponentsAction showAction : showComponentsActions) {
+      if (showAction.groupConstant == menuConstant) {
+        // The button group deselects the previous item.
+        showAction.setSelected(true);
+        return;
+      }
+    }
+    // A referable grouping without referable support has no item.
+    showComponentsGroup.clearSelection();
+  }
+
+  /**
+   * Get the constant of the radio item that stands for the given grouping. The WITHOUT_CURRENT
+   * variants share the item of their base constant.
+   * 
+   * @param groupConstant The grouping constant.
+   * @return The constant carried by the corresponding show action.
+   */
+  private static ComponentsGroupConstants getMenuConstant(ComponentsGroupConstants groupConstant) {
+    switch (groupConstant) {
+      case ALL_REFERENCEABLE_COMPONENTS_WITHOUT_CURRENT:
+      case ALL_REFERENCEABLE_COMPONENTS:
+        return ComponentsGroupConstants.ALL_REFERENCEABLE_COMPONENTS;
+      case LOCAL_COMPONENTS:
+        return ComponentsGroupConstants.LOCAL_COMPONENTS;
+      // Any unknown constant falls back to "all components".
+      case ALL_COMPONENTS_WITHOUT_CURRENT:
+      case ALL_COMPONENTS:
+      default:
+        return ComponentsGroupConstants.ALL_COMPONENTS;
+    }
+  }
+
+  /**
    * Stores the grouping and applies it to the target view.
    * 
    * @param groupConstant The grouping constant.
@@ -345,7 +366,7 @@
   protected abstract GroupingItemFactory getItemFactory();
 
   /**
-   * Sets the grouping.
+   * Sets the grouping and selects the matching menu items.
    * 
    * @param groupConstant Group constant
    * @param sort Defines if sorted
@@ -371,6 +392,8 @@
     groupByLocationAction.setSelected(groupByLocationSelected);
     groupByTypeAction.setSelected(groupByTypeSelected);
 
+    // The radio item is selected first, so the constant applied last is always the given one.
+    selectShownComponents(groupConstant);
     applyGrouping(groupConstant);
     refreshView();
   }
